Every injection or component request for the message, message detail or recent chat database manager builds a new object, even though message handling probably asks for them constantly. Let requesters within a component reuse these three managers, cutting repeated construction and garbage. Other managers should keep their per-request behaviour.

provideMessageDatabaseManager, provideMessageDetailDatabaseManager and provideRecentChatDatabaseManager each call a constructor and carry only @Provides. With no scope, Dagger calls the provider again for every field injection and every component expose call. Storing or displaying a message probably needs all three managers, so this construction cost falls on the path that runs most often. If the constructors trigger injection of their own, which still has to be checked, each request costs more than one allocation.

I mark these three providers @Reusable. @Singleton would also need a matching scope on the component, and it promises exactly one object, which nothing here asks for. Lazy properties in the module would share the objects too, but they would duplicate by hand what Dagger already offers. @Reusable lets the component keep the first object without taking a lock. The price is that two threads racing on the first request may each build a manager, which is harmless as long as the managers hold no requester-specific state. I leave the other providers unscoped, because sharing changes object identity and I want that limited to the path that gains from it.

Suppose two classes in the same component each inject a MessageDatabaseManager, one after the other. Today the constructor runs twice and the two fields hold different objects. With @Reusable it runs once and both fields hold the same object. Two sequential requests for a RosterDatabaseManager still produce two objects, as they do now.

The visible consequence is that fields inside the three shared managers can now be seen by every requester, so I have to check those classes for mutable per-caller state before relying on this. The header comment says that no provider carries a scope, so it has to describe both groups. Method names and return types stay the same, so the generated factories' calls on the module still compile, but DaggerSdkComponent must be regenerated for the sharing to take effect. A test should request each of the three managers twice in sequence from one component and expect the same object, then expect different objects for RosterDatabaseManager. It should not assert a single object under concurrent first requests.

@@ -1,8 +1,13 @@
 /*
- * Supplies each database manager to the Dagger graph by calling its no-argument constructor. None
- * of the providers carries a scope, so every request gets a separate manager object. Such requests
- * include a field injection or a component expose call. State kept in one manager's own fields is
- * therefore not seen by another requester.
+ * Supplies each database manager to the Dagger graph by calling its no-argument constructor. The
+ * message, message detail and recent chat managers are @Reusable, to spare message handling their
+ * repeated construction: a component normally builds each of them once and hands the same object
+ * to every requester. Those three must therefore keep no state that belongs to one requester.
+ * Dagger may still build more than one under concurrent first requests, so do not rely on identity.
+ *
+ * The other providers carry no scope, so every request gets a separate manager object. Such
+ * requests include a field injection or a component expose call. State kept in the own fields of
+ * one of these managers is therefore not seen by another requester.
  */
 package com.talvotra.di.modules
 
@@ -18,6 +23,7 @@
 import com.talvotra.controllers.VcardDatabaseManager
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class DatabaseModule {
@@ -26,10 +32,13 @@
      * types they supply.
      */
     @Provides
+    @Reusable
     fun provideMessageDatabaseManager(): MessageDatabaseManager = MessageDatabaseManager()
     @Provides
+    @Reusable
     fun provideMessageDetailDatabaseManager(): MessageDetailDatabaseManager = MessageDetailDatabaseManager()
     @Provides
+    @Reusable
     fun provideRecentChatDatabaseManager(): RecentChatDatabaseManager = RecentChatDatabaseManager()
     @Provides
     fun provideRosterDatabaseManager(): RosterDatabaseManager = RosterDatabaseManager()
